When the request for cargo types fails or has not returned yet, the cargo type dialog still shows the list left from the last time it was opened, with that other row's check marks. Pressing Complete can then give one cost row the types of another. An answer that arrives after its dialog is closed can also end up in the next row's dialog.

Each dialog should start empty and only ever show types loaded for its own row. If loading fails, the user should get a short message, and Complete should leave the row unchanged.

All cargo dialogs share one `mCargoAdapter`. When a dialog opens, the adapter is attached to the list and `fetchCargoTypes` is started, but nothing resets what the adapter already holds. The existing comment says so itself: until the request returns, the dialog shows whatever was there from the last open. `GoodsTypeAdapter` is created as a scoped dependency, so the same instance, and the leftover list with it, probably lives as long as the screen does.

The leftover items are not neutral. The list is marked for the row whose hash code was passed in, so its editable flags describe that row only. Complete tests only that the size of `mCargoAdapter.mData` is above 0 and then walks the items. It has no way of knowing that they were prepared for a different row, so it presumably collects them as this row's choice.

Take a first row that uses sand and a second row that uses stone. I open the dialog from the first row, the load succeeds, and the adapter holds sand as checked and editable. I close it and open the dialog from the second row while the network is down. Today the `catch` block only prints the stack trace, so the adapter keeps the first row's items, the size test passes, and Complete works from sand for the second row. If the adapter is emptied on opening, the size is 0, the test `0 > 0` is false, and Complete closes the dialog with the second row still on stone.

So the first step is to call `mCargoAdapter.update` with an empty list before the load starts. The Complete handler already treats an empty list as a reason to close without calling the listener, which means the failure case can reuse a path that exists for the first open. A separate adapter per dialog would also remove the leftovers, but `mCargoAdapter` is a class-level property that the item click and Complete handlers read, so that would be a wider change for the same result. Disabling Complete until data arrives would still leave the wrong check marks on the screen.

Emptying the list does not cover a late answer. If the first row's dialog is closed before its request returns and the second row's dialog is opened, both loads run, and whichever finishes last fills the shared adapter. The first row's answer could therefore replace the second row's list with the wrong marks. I want each load to end with the dialog that started it, so `fetchCargoTypes` returns its `Job` and the dialog's dismiss listener cancels it. A dismiss listener covers both buttons and the back press in one place. Keeping the job in a local value also means that closing one dialog can only cancel its own load.

An empty dialog without explanation would look like a site with no cargo types, so a failure needs a message. The `catch` block keeps printing the stack trace and also shows a short toast. The flow is collected on `Dispatchers.Main`, and only the request itself moves to `Dispatchers.IO`, so showing a toast from there is safe. Cancelling a load should not produce the toast, because the flow `catch` operator passes on the cancellation of its own coroutine instead of handling it.

The visible cost is that a reopened dialog is empty for a moment, where it used to show the old list at once. The first open already behaves that way. What still has to be checked is that the `update` method of `InCargoTypeAdapter` really clears its data when it is given an empty list. I pass a fresh list, so it shares nothing with earlier data.

A test should pin down three cases. After one successful load, a second open whose request throws must leave the second row's types as they were when Complete is pressed. A request that finishes after its dialog is dismissed must not change the adapter. A normal load must still fill the list and mark the types as before.

@@ -40,6 +40,7 @@
 import java.util.stream.Collectors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -68,8 +69,9 @@
     val cargoMap = mutableMapOf<Int,MutableList<CostType>>()
 
     /**
-     * One dialog list adapter is shared by every dialog opened; fetchCargoTypes replaces its data
-     * on each open.
+     * One dialog list adapter is shared by every dialog opened; showTypeChooseDialog empties it on
+     * each open, and fetchCargoTypes fills it once the request returns. It stays empty when the
+     * request fails, so it never offers items that were marked for another row.
      */
     private val mCargoAdapter = InCargoTypeAdapter()
 
@@ -216,9 +218,17 @@
         }
     })
     binding.rvCargoType.adapter = mCargoAdapter
-    // The list is filled asynchronously; until the request returns, the dialog shows whatever the
-    // shared adapter held from the last open.
-    fetchCargoTypes(hashCode)
+    // The shared adapter still holds the items of the last open, marked for the row that opened
+    // it. They are dropped here, so that Complete cannot write them into this row when the request
+    // is slow or fails.
+    mCargoAdapter.update(mutableListOf<CostType>())
+    // The list is filled asynchronously; until the request returns, the dialog list is empty.
+    val loadJob = fetchCargoTypes(hashCode)
+    // A load belongs to the dialog that started it. Once that dialog is closed, by a button or by
+    // a back press, a late answer must not reach the dialog of another row.
+    mDialog.setOnDismissListener {
+        loadJob.cancel()
+    }
     binding.rvCargoType.addItemDecoration(
         DividerItemDecoration(
             EIApplication.getInstance(),
@@ -249,8 +259,9 @@
         }
     }
     binding.onClickComplete = NoDoubleClickListener {
-        // When the dialog list is still empty, as before a fetch returns, Complete just closes the
-        // dialog without calling the listener.
+        // When the dialog list is empty, as before a fetch returns or after it has failed, Complete
+        // just closes the dialog without calling the listener, so the row keeps the types it
+        // already had.
         singleTap = {
             if (mCargoAdapter?.mData?.size?:-1 > 0) {
                 for (i in 0 until mCargoAdapter?.mData!!.size) {
@@ -350,17 +361,28 @@
         return costTypes
     }
 
-    private fun fetchCargoTypes(hashCode: Int) {
+    /**
+     * Loads all cargo types and marks them for the row whose cargo TextView has the given hash
+     * code.
+     * @return the running load, which the caller cancels when its dialog is closed
+     */
+    private fun fetchCargoTypes(hashCode: Int): Job {
         Log.d(loggerTag, "查询hashCode="+hashCode)
         // Each call starts a new coroutine on the main thread; only the network request runs on
         // the IO dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             flow{
                 emit(withContext(Dispatchers.IO){
                     RetrofitManager.apiService.getEarthSiteCargoTypes().list
                 })
             }.catch {
                 it.printStackTrace()
+                // The dialog list stays empty after a failure, so the user is told why.
+                Toast.makeText(
+                    EIApplication.getInstance(),
+                    "货物种类加载失败",
+                    Toast.LENGTH_SHORT
+                ).show()
             }.collectLatest { list: List<CargoTypeBean> ->
                 val originCargos: MutableList<CostType> = transCargoTypeListToCostTypeList(list)
                 //如果存在映射值，则进行原映射数据的勾选和状态判断
